The assignment edit screen's due date field gives no feedback. Nothing tells the user which form it expects. Anything that is not yet a full yyyy-mm-dd date, such as a date half typed or a slip like "2024-5-13", is quietly handed to the view model as "no due date". Saving at that moment drops the due date with no sign that anything went wrong.

Wanted: the field shows the expected form, or the weekday of the date entered. It is marked in error while its text is not a date. While it is in error, the assignment keeps its last due date. Clearing the field still removes the due date.

Today the due date field works from the remembered `typedDeadline` text. `deadline(text)` trims the text and parses it as a `java.time.LocalDate`. On success it turns it into the start of that day in UTC via `xh.f.parse`. On a `DateTimeParseException` it returns null. The field's change callback stores the typed text and then always calls `change(viewModel, null, null, deadline(text), null, null, KEEP_ALL & ~8)`. So every keystroke replaces the assignment's due date, and any text that is not a complete date replaces it with null. The field is built with `false` for its error flag and `null` for its supporting text, so the user gets no hint about the format and no warning.

Take an assignment due 2024-05-13 whose user wants to move it to 2024-05-14. Deleting the final "3" leaves "2024-05-1". `deadline` gives null, so the view model now holds an assignment with no due date. The displayed value is the typed text, because `Objects.equals(null, null)` holds. If the user is interrupted there, or types "2024-5-14" and saves, the saved assignment has no due date at all. Nothing on screen ever suggested that anything was wrong.

What I want is to treat "empty" and "not a date yet" as different things. An empty or blank field is a deliberate request for no due date, and should still send null to the view model. Non-empty text that does not parse is unfinished input. It should leave the assignment's due date untouched and put the field in its error state. A small helper, `invalidDeadline`, captures this: the trimmed text is not empty and `deadline(text)` is null. I base it on `deadline` rather than on a bare date parse, so that anything `deadline` rejects counts as invalid. That way a text is never treated as a date that the conversion then refuses.

The display expression has to change with it. Today it shows the typed text only when the typed text's deadline equals the assignment's. Otherwise it formats `assignment.deadline` with `substring(0, 10)`. Once invalid text no longer clears the assignment's due date, that rule would throw the user's half-typed "2024-05-1" away. The field would snap back to "2024-05-13", because null no longer equals the still-set deadline, and typing would become impossible. So the shown text becomes the typed text whenever it is invalid, and falls back to the existing rule otherwise. Valid typed text and the empty starting value behave exactly as now.

For the supporting text I follow the shape of the existing `error(ResultValue)` helper, a `b3.k_2` content lambda that writes one `line`. I cannot reuse it, because it needs a `ResultValue`, and I have no error value from the view model for this client-side check. A separate `deadlineHint(String)` builds its own lambda instead. When the shown text is a date, the hint is that day's weekday. It is rendered through `DayOfWeek.getDisplayName` with `TextStyle.FULL` and the default locale, so it follows the device language without a new string resource. Otherwise the hint is the expected form, "yyyy-mm-dd", kept in a constant next to `KEEP_ALL`. The form is a pattern, not a word, so it needs no translation, and it matches what the class comment already promises. The lambda gets its own group key, -1510470235, next to the keys already used in this file. Since the content is unconditional, it needs no `X`/`p` group pair like the one `error` opens for its branch.

The hint parses the shown text into a `LocalDate`. That parse sits in a small `day(String)` helper that returns null on a `DateTimeParseException`. I leave `deadline` itself as it is, with its own try around both parses, so its result for every input stays the same.

Here is what the new lines give. With "2024-05-1" typed over an assignment due 2024-05-13, `invalidDeadline` is true. The callback stores the text and returns without calling `change`, so the view model keeps 2024-05-13. The field shows "2024-05-1" with the error flag set and "yyyy-mm-dd" underneath. Completing it to "2024-05-14" makes the text valid, so `change` sends 2024-05-14 at midnight UTC. The field shows the typed text with "Tuesday" below it in an English locale. Clearing the field to "" is not invalid: `change` sends null as today, and the hint falls back to the pattern with no error. Whitespace-only text behaves the same, since both the emptiness test and the parse trim.

The edge cases: an impossible date such as "2024-02-30" fails `LocalDate.parse` and counts as invalid, which is correct. On first composition `typedDeadline` is "", so an assignment with a due date shows its formatted date with its weekday, and one without shows "" with the pattern. If the typed text is valid but the view model has not yet recomposed with the new deadline, the field briefly shows the assignment's old value. That is exactly what happens now, and I do not change it. The substring of the stored deadline is a yyyy-mm-dd form, so the hint probably always finds a weekday for it. If it ever did not parse, the hint would quietly show the pattern instead of failing.

One consequence has to be stated plainly. While the field is in error, saving through the app bar keeps the last valid due date, not the visible text. The error state makes that mismatch visible. Blocking the save itself belongs to the view model and its save action, not to this screen, so I leave it out here.

Comments need mending in two places. The class comment describes the due date only as "(yyyy-mm-dd)" and says each change goes to `onEntityChanged`, which is no longer true for unfinished dates. The comment on `typedDeadline` says the text is kept while it still gives the assignment's due date and that a partial date gives none. Both now need to mention that a date still being typed is kept and leaves the due date as it is.

Both route entries pass only the view model, the composer and 8, and nothing about `Route`'s signature changes, so they are unaffected. A test on this screen should pin down several behaviours. Typing a partial date sets the field's error flag and sends nothing to `onEntityChanged`. A full date sends the start of that day in UTC and shows its weekday. An empty field sends a null due date without the error flag. The field keeps showing partial text even when the assignment still has an earlier due date.

@@ -20,9 +20,10 @@
 /**
  * The assignment edit screen (the AssignmentEdit route, k_2). Its body is not in the recovered tree; written from
  * its view model in the style of signin.SignInScreen: the title and description fields with their errors, the
- * school's classes as buttons (the chosen one disabled), the due date (yyyy-mm-dd), the learning units and add,
- * which picks one through the launcher (ActionLambda's default case). Each change goes to onEntityChanged; saving
- * is the app bar's button (ActionLambda 17).
+ * school's classes as buttons (the chosen one disabled), the due date (yyyy-mm-dd, with the expected form or the
+ * date's day of the week under it, in error while its text is no date), the learning units and add, which picks one
+ * through the launcher (ActionLambda's default case). Each change goes to onEntityChanged, but for a due date still
+ * being typed, which waits until it is a date (or empty); saving is the app bar's button (ActionLambda 17).
  */
 public final class AssignmentEditScreen {
     /** The fields' labels are the first commit's ComposeContentRenderer slots: 21 the title's (assignment_name, marked
@@ -32,6 +33,8 @@
     private static final app.lambdas.k_2 dueDateLabel = new app.lambdas.k_2(new app.dispatch2.ComposeContentRenderer(18), false, 3);
     /** All of an assignment's fields kept (Assignment.copy's mask): a field changed clears its bit. */
     private static final int KEEP_ALL = 254;
+    /** The due date's expected form, shown under the field while its text is no date. */
+    private static final String DATE_PATTERN = "yyyy-mm-dd";
 
     private AssignmentEditScreen() {
     }
@@ -42,7 +45,8 @@
         Assignment assignment = (Assignment) CurrentUserHolder.dataOrNull(uiState.getData());
         List<?> classes = app.screens.Rows.paged("classes", (kotlin.jvm.functions.Function0<Object>) () -> viewModel.dataLayer.getValue()
                 .getClassDataSource().createPager(new DataLoadParams(3), new ClassRequestParams(new ParamSet(null, null))).create(), composer2);
-        // The due date as last typed, kept while it still gives the assignment's due date (a partial date gives none).
+        // The due date as last typed, kept while it gives the assignment's due date or is no date yet (a partial date,
+        // which leaves the assignment's due date as it is).
         t2.w0_2 typedDeadline = app.ui2.PhoneInputUi.remember(composer2, () -> t2.q_2.w(""));
         render.ViewApplier.startColumn(composer2);
         if (assignment == null) {
@@ -61,13 +65,19 @@
                 composer2.real.endMovableGroup();
             }
             String typed = (String) typedDeadline.getValue();
-            FormFields.textField(java.util.Objects.equals(deadline(typed), assignment.deadline) ? typed
-                    : assignment.deadline == null ? "" : assignment.deadline.toString().substring(0, 10),
+            boolean typedInvalid = invalidDeadline(typed);
+            String shownDeadline = typedInvalid || java.util.Objects.equals(deadline(typed), assignment.deadline) ? typed
+                    : assignment.deadline == null ? "" : assignment.deadline.toString().substring(0, 10);
+            FormFields.textField(shownDeadline,
                     text -> {
                         typedDeadline.setValue((String) text);
+                        if (invalidDeadline((String) text)) {
+                            // A date still being typed leaves the assignment's due date as it is.
+                            return kotlin.Unit.INSTANCE;
+                        }
                         return change(viewModel, null, null, deadline((String) text), null, null, KEEP_ALL & ~8);
                     },
-                    dueDateLabel, null, null, null, false, false, null, composer2, 0, 176);
+                    dueDateLabel, null, null, null, typedInvalid, false, deadlineHint(shownDeadline), composer2, 0, 176);
             for (Object unit : assignment.learningUnits) {
                 line(((AssignmentQuareTecRef) unit).quareTecManifestUrl.toString(), composer2);
             }
@@ -95,6 +105,20 @@
         } catch (java.time.format.DateTimeParseException e) {
             return null;
         }
+    }
+
+    /** The typed text as a day, or null when it is no yyyy-mm-dd date. */
+    private static java.time.LocalDate day(String text) {
+        try {
+            return java.time.LocalDate.parse(text.trim());
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether the typed text is neither empty nor a due date, such as a date half typed. */
+    private static boolean invalidDeadline(String text) {
+        return !text.trim().isEmpty() && deadline(text) == null;
     }
 
     /** The assignment as the view model holds it now, with one field changed (the mask keeps the others), handed to the view model. */
@@ -126,6 +150,17 @@
         }, false, -1510470234);
     }
 
+    /** The due date's supporting text: the day of the week of the date shown, or the expected form while it is no date. */
+    private static b3.k_2 deadlineHint(String text) {
+        java.time.LocalDate day = day(text);
+        String hint = day == null ? DATE_PATTERN
+                : day.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault());
+        return new b3.k_2((Function2<Object, Object, Object>) (c, ch) -> {
+            line(hint, (t2.p_2) c);
+            return kotlin.Unit.INSTANCE;
+        }, false, -1510470235);
+    }
+
     private static void line(String text, t2.p_2 composer) {
         u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
